The date filter on the fight list can drift away from what its header says. Choosing 今天, 明天 or 后天 stores a fixed calendar date. If the screen stays open or is resumed after midnight, the list keeps loading that old day while the header still reads 今天.

The two MM-dd options have a related problem. Their labels are worked out when the popup opens, but the date sent for them is worked out when the user taps. A popup left open across midnight therefore filters one day later than the label shows.

The list should always load the day the header names.

When the user picks a date, chooseType turns the option index into a stored matchTime string. For indices 1 to 5 it calls DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, type - 1) once, at the moment of the tap. The result stays in the field. getMatchTime simply returns it, and every later load reuses it: onResume through loadData, pull-to-refresh, and load-more. Meanwhile chooseItem has written the option's text into tvDate, so the header might read 今天, 明天 or 后天.

The weakness is that those three labels are relative, but the stored value is absolute. Suppose 今天 is chosen on 2024-05-10. matchTime becomes "2024-05-10". The app then goes to the background and comes back on 2024-05-11. onResume calls loadData, and the request still carries "2024-05-10" while the header says 今天. The header and the data disagree, and nothing brings them back together short of picking the option again.

The two MM-dd options have a different cause. In click, the threeDay and fourDay labels are computed from the clock when the popup opens. chooseType computes the date for index 4 or 5 again from the clock when the user taps. Suppose the popup opens at 23:59 on 2024-05-10, so the labels read 05-13 and 05-14. The user taps 05-13 at 00:01 on 2024-05-11. Today's code sends today+3, which is "2024-05-14", while the header shows 05-13. The comment in chooseType claims index 4 gives "the same day as the threeDay label", and that only holds while both computations fall on the same day.

The two kinds of option need different treatment, because their labels promise different things. 今天, 明天 and 后天 promise a day relative to now, so the right value depends on when the request is built, not on when the tap happened. An option labelled 05-13 promises a fixed day, so the right value is the date behind that label, frozen when the label was made. I will keep each one's meaning rather than force both into one scheme.

For the relative options I will store the day offset instead of a date, in a new int field matchDayOffset. It is -1 when no relative option is chosen. getMatchTime will check it: when it is 0 or more, it works out the date with DateUtils.getCurrentDateByOffset using that offset, at request time. Otherwise it returns matchTime as before. For these options matchTime is set to null. That keeps a single source of truth, and getMatchTime never has to decide between two live values.

I considered another route the code seems to offer: recompute matchTime in onResume before calling loadData. That would cover resume but not a pull-to-refresh or load-more that happens after midnight while the fragment stays resumed. Resolving inside getMatchTime covers every path. The presenter probably reads getMatchTime each time it builds a request, since getPage and getRows clearly have to be read fresh for paging. That still has to be checked, but the IWarView getters are plainly meant to be polled.

For indices 4 and 5 I want the stored date to come from the same instant as the label. In click I will take one Calendar.getInstance() and derive everything from clones of it. That gives the MM-dd labels as before, plus the matching yyyy-MM-dd strings, kept in a new array popupDates. chooseType then takes popupDates[type - 4] for index 4 or 5. In the example above, the label 05-13 and the value "2024-05-13" now always agree. Because this value is absolute, it is not re-resolved later, and that matches a header showing a fixed 05-13.

DateUtils.getCurrentDateByOffset always starts from the current clock, so it cannot format a date relative to a Calendar I already hold. For that I will add a small private static helper, dayAfter. It clones the base Calendar, adds the day count, and formats with SimpleDateFormat and the default Locale. That needs imports for java.text.SimpleDateFormat and java.util.Locale next to the existing Calendar import. Both patterns are purely numeric, so the locale brings no month or day names into the output, though it can still affect the digits. DateUtils stays imported and in use, for getMatchTime.

Each branch of the date switch must now leave the two fields consistent. Index 0 sets matchDayOffset to -1 and matchTime to "". Indices 1 to 3 set the offset to type - 1 and clear matchTime. Indices 4 and 5 reset the offset and store the frozen date. Index 6 resets the offset and keeps sending the literal "1". An index outside 0 to 6 changes nothing, as today, and refresh still runs afterwards.

Without the reset in the non-relative branches, an old 今天 offset would silently override a later 全部. So every branch of the date switch states both fields.

One edge case concerns popupDates being null. The type field starts as "1", so in principle a date-type callback could arrive before the date popup has ever been opened. In practice chooseType is driven by the popup itself, but an index 4 or 5 in that state would dereference null. I will fall back to the old DateUtils computation with offset type - 1, which behaves exactly as the present code does.

What callers get today must not change. Before any date is chosen, matchDayOffset is -1 and matchTime is null, so getMatchTime still returns null. The index-0 and index-6 values are unchanged. On the first request after a tap, the relative options give the same date the old code gave, and only later requests differ, in the intended way. No public names change, so FightPresenter's refresh() call and WarActivity's plain construction work as before. The gender branch, chooseItem, the header labels and the popup option list are left alone.

A few comments become false and need mending. The matchTime field doc has to mention the null-while-relative case and the new fields need their own docs. The chooseType comment about index 4 matching the threeDay label has to describe the frozen date instead. The click comment should say that labels and dates share one Calendar. I will also note in onResume that a reload re-reads getMatchTime, so a relative choice follows the current day.

A test should pin down several things. After chooseType(1) under the date popup, getMatchTime returns today's date. It should still return today's date, not the old one, when the clock moves a day forward. After opening the date popup and calling chooseType(4), getMatchTime returns the same day the threeDay label names, even if the clock passes midnight between the two. After choosing 今天 and then 全部, getMatchTime returns "". chooseType(6) still yields "1". Before any choice it is still null.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,8 +58,20 @@
     private String customerSex;
     /**
      * Null until a date is chosen, then "" for all, a yyyy-MM-dd date, or "1" for the last option.
+     * While 今天, 明天 or 后天 is chosen this is null and getMatchTime works the date out from
+     * matchDayOffset instead.
      */
     private String matchTime;
+    /**
+     * Day offset of the chosen relative option: 0 for 今天, 1 for 明天, 2 for 后天. -1 while no
+     * relative option is chosen, so matchTime is sent as it stands.
+     */
+    private int matchDayOffset = -1;
+    /**
+     * yyyy-MM-dd dates behind the MM-dd options at indices 4 and 5 of the date popup, worked out at
+     * the same moment as their labels. Null until the date popup is first opened.
+     */
+    private String[] popupDates;
     /**
      * Set in click when a popup opens and read by chooseItem and chooseType, so each selection
      * applies to the popup that was opened last.
@@ -129,9 +143,13 @@
             case R.id.rl_date:
                 ivDate.setImageResource(R.mipmap.iv_arrow_top);
                 // Labels for three and four days ahead, as MM-dd. They sit at indices 4 and 5 of
-                // the options below, matching the offsets chooseType uses.
-                String threeDay = DateUtils.getCurrentDateByOffset("MM-dd", Calendar.DAY_OF_MONTH, 3);
-                String fourDay = DateUtils.getCurrentDateByOffset("MM-dd", Calendar.DAY_OF_MONTH, 4);
+                // the options below. The labels and the yyyy-MM-dd dates chooseType sends for them
+                // come from one Calendar, so they name the same days even if the popup stays open
+                // across midnight.
+                Calendar now = Calendar.getInstance();
+                String threeDay = dayAfter(now, 3, "MM-dd");
+                String fourDay = dayAfter(now, 4, "MM-dd");
+                popupDates = new String[]{dayAfter(now, 3, "yyyy-MM-dd"), dayAfter(now, 4, "yyyy-MM-dd")};
                 chooseGenderPresenter.showPop(new String[]{"全部", "今天", "明天", "后天", threeDay, fourDay, "约定时间"}, view);
                 type = "1";
                 break;
@@ -146,6 +164,11 @@
 
     @Override
     public String getMatchTime() {
+        // 今天, 明天 and 后天 are resolved against the day of this request, so a list reloaded
+        // after midnight still loads the day the header label names.
+        if (matchDayOffset >= 0) {
+            return DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, matchDayOffset);
+        }
         return matchTime;
     }
 
@@ -186,7 +209,8 @@
     public void onResume() {
         super.onResume();
         // loadData dereferences warPresenter, so reloading on resume waits until init has created
-        // it.
+        // it. The reload reads getMatchTime again, so a chosen 今天, 明天 or 后天 follows the
+        // current day.
         if (warPresenter != null) loadData();
     }
 
@@ -234,21 +258,31 @@
             case "1":
                 switch (type) {
                     case 0:
+                        matchDayOffset = -1;
                         matchTime = "";
                         break;
                     case 1:
                     case 2:
                     case 3:
+                        // The index maps to a day offset one lower: index 1 "今天" gives 0 and
+                        // index 3 "后天" gives 2. These labels are relative, so only the offset is
+                        // kept and getMatchTime turns it into a date on every load.
+                        matchDayOffset = type - 1;
+                        matchTime = null;
+                        break;
                     case 4:
                     case 5:
-                        // The index maps to a day offset one lower. For example, index 1 "今天"
-                        // gives today, index 3 "后天" gives today+2, and index 4 gives today+3, the
-                        // same day as the threeDay label.
-                        matchTime = DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, type - 1);
+                        // These options are labelled with a fixed MM-dd, so the date taken with
+                        // that label when the popup opened is sent, and it does not move later.
+                        matchDayOffset = -1;
+                        matchTime = popupDates != null
+                                ? popupDates[type - 4]
+                                : DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, type - 1);
                         break;
                     case 6:
                         // Index 6, the last option, is sent as the literal "1" rather than as a
                         // date.
+                        matchDayOffset = -1;
                         matchTime = "1";
                         break;
 
@@ -274,6 +308,15 @@
         refresh();
     }
 
+    /**
+     * Formats the day that lies the given number of days after base, leaving base unchanged.
+     */
+    private static String dayAfter(Calendar base, int days, String pattern) {
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
+
     @Override
     public void popDismiss() {
         // Both arrows are reset because the callback does not say which popup closed.
